The merge/split device list shows how long each server has left, but a row's text is worked out only when that row is bound. If the screen stays open, the remaining time stands still, and it can also be out of date when the user comes back from the background. Users choose devices from this list, so the figure should be trustworthy. While the screen is on show, the remaining time should be brought up to date about once a minute, and again on return. Nothing should run while the screen is hidden, rows should not flicker, and selections must survive.

The remaining time is a function of the clock, but convert reads the clock only once per bind: mCurrentDate comes from Tool.getCurrentDate(), and the gap to the end time is divided by 1000 before it is formatted. Nothing in the adapter causes another bind as time passes. The class already implements DefaultLifecycleObserver and adds itself to owner.lifecycle in init, yet its header comment describes no work tied to that lifecycle, only the registration itself. The observer is therefore the natural place to hang a periodic refresh.

Take a row bound when its end time is 90000 milliseconds away. The gap gives 90, and the text for 90 seconds is shown. If the user leaves the screen open for a minute without touching that row, the true gap is 30000, which gives 30, but the row still shows the text for 90. With the refresh in place, a bind happens within that minute, convert reads the clock again, and the text is formatted from the new, smaller value. A row without an end_time is still cleared on every bind, so the refresh makes no visible difference to it.

I want the refresh to follow the started state of the owner. In onStart I post a Runnable to a Handler on the main looper; it notifies the rows and then schedules itself again after REFRESH_INTERVAL, which is 60000 milliseconds. In onStop I remove it. Because onStart posts without a delay, a user who returns after ten minutes in the background gets current values straight away instead of waiting up to a minute more. Stopping in onStop also means that no pending message keeps the adapter, and the Context it holds, alive once the screen has gone.

One minute is a compromise. Tool.getTime takes seconds, but a remaining time on a server list probably does not need second precision, and a bind every second would be wasteful. The cost is that a row may lag by up to about a minute while the screen is open, which is far better than lagging without limit.

The order of initialisation needs care. When addObserver is called on an owner that is already started, the lifecycle replays onStart to the new observer immediately, which here means inside the constructor. Kotlin runs property initialisers and init blocks in textual order, so the handler and the Runnable have to be declared above init; otherwise onStart would meet null fields. Posting the Runnable, rather than running it directly, also ensures that the first notification happens after construction has finished.

For the notification I use notifyItemRangeChanged with a payload, not notifyDataSetChanged or the form without a payload. The default item animator cross-fades a changed row between two holders unless a payload is present, and a fade every minute would be visible and could interrupt a press. With a payload it reuses the same holder. RecyclerView's default handling of payloads falls back to the ordinary bind, so convert probably runs in full; I still have to check that BaseAdapter does not override that path.

A full bind should be harmless for selection. A tap stores its result in the item's selected flag and already rebinds the row, so the choice lives in the model rather than only in the view. An empty list is fine too, because a range of zero items notifies nothing, and itemCount is read afresh at each run, so a list that grows or shrinks is covered. MergerActivity passes itself as owner and MergerSplitFragment does the same, so both get the refresh with no change to their constructor calls.

A test should drive a LifecycleRegistry and the main looper's clock. It should pin down that one range notification arrives on start and another after each 60000 milliseconds, that none arrives after stop, and that a restart notifies at once. A further case should build the adapter with an owner that is already started, since that is where a wrong declaration order would fail. Finally, a selected row should still be selected after a refresh.

@@ -1,11 +1,14 @@
 /*
  * Binds each DeviceStateInfo row to its server title, remaining-time text and selection box. It
- * registers itself on the owner's lifecycle when built. A tap flips the item's selected flag,
- * reports the item to IMergerSplitView and rebinds that row.
+ * registers itself on the owner's lifecycle when built, and while the owner is started it rebinds
+ * the rows once a minute so that the remaining time stays current. A tap flips the item's selected
+ * flag, reports the item to IMergerSplitView and rebinds that row.
  */
 package com.zendavia.cloudtech.activity.mergersplit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +26,35 @@
     owner: LifecycleOwner,
     var mView: IMergerSplitView
 ) : BaseAdapter<DeviceStateInfo>(), DefaultLifecycleObserver {
+    // Both refresh fields must stay above init: addObserver calls onStart at once when the owner is
+    // already started, and onStart uses them.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTime = object : Runnable {
+        override fun run() {
+            // With a payload the item animator keeps the same holder, so the rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
     init {
         owner.lifecycle.addObserver(this)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Posted without delay, so that the text is also corrected on return from the background.
+        mRefreshHandler.post(mRefreshTime)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        mRefreshHandler.removeCallbacks(mRefreshTime)
+    }
+
+    companion object {
+        // Time between two refreshes of the remaining-time text, in milliseconds.
+        private const val REFRESH_INTERVAL = 60_000L
+
+        private const val PAYLOAD_TIME = "time"
     }
 
     override fun getLayoutId(): Int
@@ -33,6 +63,8 @@
     override fun convert(holder: BaseViewHolder, position: Int, data: DeviceStateInfo) {
         // The gap between the two Tool.getMinute values is divided by 1000 before Tool.getTime; a
         // gap of 90000 gives 90. A row with no end_time clears tv_time.
+        // The clock is read on each bind, so the text is only as fresh as the last bind;
+        // mRefreshTime rebinds the rows to keep it current.
         val mCurrentDate = Tool.getMinute(Tool.getCurrentDate())
         // A null end_time leaves both mEndDate and surplusTime null, which selects the else branch
         // below.
